The scanner screen starts waiting for a validation reply as soon as a typed number arrives, even when it then refuses that number because the device is offline or the number is empty or too short. A reply meant for something else can then be processed as if it answered that number. The wait should begin only when a number is really sent for validation. It should end, with its loading dialog closed, when the user presses back, when a successful registration restarts the scan, when a newer number replaces it, or when the screen is destroyed.

The screen uses `awaitingResponse` to decide whether a 12000 event on the event bus belongs to it. The 12000 branch returns at once when the flag is false. Otherwise it clears the flag, dismisses `progressDialog` and goes on to process the reply. That design only works if the flag means that a request is outstanding, and today the flag does not mean that.

The cause is the order of the steps in the 19035 branch. `awaitingResponse = true` runs right after the null check on the payload, before the network check and before the length checks. The existing comment admits the consequence: on those early exits the flag stays true until a 12000 event clears it. Three outcomes that send nothing, namely no network, an empty number and a number shorter than 12 characters, therefore leave the screen believing that a reply is due.

Take "12345" on a connected device. Its length is 5, so the present code sets the flag, builds the options and shows the `enterrxnumber_IncompleteRxNumber` message. No request goes out, yet `awaitingResponse` is still true. If a 12000 event then arrives, the guard lets it through and the screen processes a reply to a question it never asked. With the new order the same input shows the same message, a flag that was false stays false, and the later 12000 event is ignored.

Now take "123456789012", which has exactly 12 characters. It is not below the bound, so both the present and the new code look up its store type, create the loading dialog and start validation. In the new code the flag becomes true just before the validation call, so even a reply delivered synchronously during that call would still be accepted. For valid input the first submission behaves as it does now.

The smallest fix would be to move the assignment down into the branch that submits. I want a little more than that, because the flag and the dialog describe one thing, a submission in progress, and they are set and cleared in separate places. I put them behind two small private functions: `beginSubmission` stores the dialog and raises the flag, and `endSubmission` lowers the flag and dismisses the dialog. The 12000 branch then calls `endSubmission` where it now carries out both steps itself.

The other missing part is that nothing but a reply ends a submission. `onBackPressed` does not touch the flag, so a number the user has walked away from can still be answered. I call `endSubmission` at the top of `onBackPressed`, ahead of the `fromShop` test, so that every way back is covered by one call. The result code and the navigation that follow stay exactly as they are.

`onDestroy` only unregisters from the event bus after calling the superclass. Once that has happened no reply can reach the screen, so a loading dialog that is still open has nobody left to close it from here, and its window would outlive the activity it belongs to. Calling `endSubmission` after the unregistration closes it. I keep the unregistration first, so that it cannot be skipped by anything that goes wrong while the dialog is dismissed.

`onNewIntent` has the same gap. When registration succeeds it launches the scan again through `ScanErrorDialogs.launchSydaLio`, and the old submission stops being relevant at that point. If that launch creates another scanner while this one stays alive, which is probably possible, both would receive the same 12000 event, and a flag left over here would make this one react too. Ending the submission inside the success branch avoids that, and intents without a registration result leave the state alone.

A second submission while one is pending needs a decision. Refusing it looks tidy, but it is risky: validation also receives callbacks and listeners that may report a failure without posting a 12000 event, and then a refusal could lock the user out for good. Letting the newer number take over is safer. `beginSubmission` therefore calls `endSubmission` first, which dismisses the earlier dialog before the field is overwritten. Today that reference is simply lost.

This does not tell two replies apart. If the first reply arrives after the second number has been sent, it is still taken as the answer, as it is now. Fixing that would need an identifier in the reply, and the event gives me nothing to match on. A refused number also leaves an earlier pending submission untouched, because it neither sends nor cancels anything.

The `progressDialog` field starts out null, and most visits to the screen probably end without any submission. `endSubmission` therefore calls `ScanErrorDialogs.dismissIfShowing` only when there is a dialog. It does not reset the field to null afterwards, because the field is public and other code may still read it. Calling `endSubmission` twice, for instance on back and then on destroy, should be harmless, as the helper's name says it acts only on a dialog that is showing.

While I reorder the 19035 branch I also take it out of `onEvent`. It nests a `when` inside a three-way length check, and the early refusals are easier to verify as early returns in `submitManualEntry`. The two error alerts differ only in their text, so `showEntryError` builds the shared options once, still with the pharmacy flag passed as false. The mail-order request moves into `submitMailOrder`, which keeps the RBS flow type, the formatting of the number and the real `fromPharmacySydaLio` value.

The public surface stays compatible. The dialog listeners elsewhere in the program rely on `NO_RESULT_CODE`, which I do not touch, and the fields keep their names and types. The new functions are private, so subclasses gain nothing they could depend on. Several comments become false with this change, among them the file header, the descriptions of `scanType`, `awaitingResponse` and `progressDialog`, and those of `onBackPressed`, `onDestroy` and `onNewIntent`, so I correct them along with the code.

Tests should pin down the flag after each kind of 19035 event: still false after an offline attempt, after an empty number and after 11 characters, and true once 12 characters have been sent. A 12000 event after a refused number must have no effect, and one after a sent number must be processed once. Further cases should press back, destroy the screen, deliver a successful registration intent and send a second number while the dialog is open, checking each time that the old dialog is closed.

@@ -4,9 +4,10 @@
  * copies the launch extras into the flag fields, sets the shared ItemsInfoCallback.requestCounter
  * and derives scanType from it. onEvent then handles event-bus events by id: 70020 carries a
  * camera result, 19034 opens manual entry, 19035 submits a typed number and 12000 delivers a
- * validation reply. The awaitingResponse flag ties a 19035 submission to the 12000 reply that
- * follows it. showManualEntry hides the camera behind the entry fragment, and onBackPressed brings
- * the camera back.
+ * validation reply. The awaitingResponse flag ties a number that was really sent to the 12000 reply
+ * that follows it: beginSubmission raises it, and endSubmission lowers it on a reply or when the
+ * submission is abandoned. showManualEntry hides the camera behind the entry fragment, and
+ * onBackPressed brings the camera back.
  */
 package com.calberel.android.application.scanner.ui.activity.impl
 
@@ -91,7 +92,7 @@
     var scanTask: ResultListener? = null
     /**
      * Set in onCreate from the screen name or from the From extra, then passed into each
-     * SydaLioOptions built in onEvent.
+     * SydaLioOptions built for a typed number.
      */
     var scanType: String? = null
     /**
@@ -132,13 +133,14 @@
     var instoreMode: String? = ""
 
     /**
-     * Set to true only by the 19035 branch of onEvent. The 12000 branch ignores replies while it
-     * is false and clears it before acting, so a second reply for the same submission is dropped.
+     * Set to true only by beginSubmission, once a typed number has passed every check. The 12000
+     * branch of onEvent ignores replies while it is false and clears it before acting, so a second
+     * reply for the same submission is dropped.
      */
     var awaitingResponse = false
     /**
-     * Holds the dialog most recently created for a pending request, so the 12000 branch can
-     * dismiss it when the reply arrives.
+     * Holds the dialog most recently created for a pending request, so endSubmission can dismiss
+     * it when the reply arrives or the submission is abandoned. It keeps its value afterwards.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -378,9 +380,11 @@
     /**
      * Shop launches return result 7 and take the default back action. Otherwise, when exactly one
      * fragment is attached, back closes manual entry and returns to the camera instead of leaving
-     * the screen. With zero fragments or more than one, the default back action runs.
+     * the screen. With zero fragments or more than one, the default back action runs. In every
+     * case a submission that is still waiting is abandoned, so its reply is ignored.
      */
     override fun onBackPressed() {
+        endSubmission()
         if (fromShop) {
             setResult(7)
             super.onBackPressed()
@@ -465,11 +469,13 @@
     }
 
     /**
-     * Undoes the registration made in onCreate, so no further events reach a destroyed screen.
+     * Undoes the registration made in onCreate, so no further events reach a destroyed screen, and
+     * closes a loading dialog that no reply can close any more.
      */
     public override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
+        endSubmission()
     }
 
     /**
@@ -485,8 +491,7 @@
             if (!awaitingResponse) {
                 return
             }
-            awaitingResponse = false
-            ScanErrorDialogs.dismissIfShowing(progressDialog)
+            endSubmission()
             when (val eo = event.eventObject) {
                 is RxCheckoutResponse -> {
                     // 508 marks a scan started from home and 509 any other start. The value goes
@@ -652,115 +657,135 @@
             if (rxNumber == null) {
                 return
             }
-            // Set before the network and length checks, so on those early exits the flag stays
-            // true until a 12000 event clears it.
-            awaitingResponse = true
-            if (!AppUtils.isNetworkAvailable(this)) {
-                Alert(this, Alert.AlertType.INTERNET_CONNECTION_ERROR).showDialog()
-                return
-            }
-            // Used for the error dialogs below, where fromPharmacySydaLio is always passed as
-            // false. The type 0 path builds its own options that carry the real flag.
-            val sydaLioOptions = SydaLioOptions(
-                scanType,
-                ItemsInfoCallback.requestCounter,
-                screenName,
-                fromHome,
-                false,
-                false
+            submitManualEntry(rxNumber)
+        }
+    }
+
+    /**
+     * Checks a typed number and sends it for validation. A number refused here, because the device
+     * is offline or the number is empty or too short, never reaches beginSubmission, so it does not
+     * make the screen wait for a reply.
+     */
+    private fun submitManualEntry(rxNumber: String) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Alert(this, Alert.AlertType.INTERNET_CONNECTION_ERROR).showDialog()
+            return
+        }
+        // The length check splits input three ways: empty, fewer than 12 characters, or long
+        // enough to submit. For example, "12345" gets the incomplete-number message, and a
+        // 12-character number goes on to validation.
+        if (rxNumber.isEmpty()) {
+            showEntryError(getString(R.string.enterrxnumber_EmptyPrescriptionnumber))
+            return
+        }
+        if (rxNumber.length < 12) {
+            showEntryError(getString(R.string.enterrxnumber_IncompleteRxNumber))
+            return
+        }
+        // The store type from the number's suffix is kept in the field so that the 12000 branch of
+        // onEvent can forward it to the review screen.
+        prescriptionType = StoreNumberUtils.getStoreTypeFromSuffix(applicationContext, rxNumber)
+        val loadingDialog = WalgreenProgressDialog(
+            this, getString(R.string.loading),
+            getString(R.string.common_ui_alert_message_pleasewait), false, false
+        )
+        // Runs before the request is sent, so that even an immediate reply is accepted.
+        beginSubmission(loadingDialog)
+        if (prescriptionType == 0) {
+            submitMailOrder(rxNumber, loadingDialog)
+        } else {
+            // Other types keep the number and hand it, with the unshown loading dialog, to
+            // SydaLioFlow.validateScannedBarcode, which receives both retry listeners.
+            pendingRxNumber = rxNumber
+            SydaLioFlow.validateScannedBarcode(
+                this, prescriptionType, rxNumber,
+                loadingDialog, restartScanListener, retryListener
             )
-            val manualEntryListener = manualEntryListener
-            // The length check splits input three ways: empty, fewer than 12 characters, or long
-            // enough to submit. For example, "12345" gets the incomplete-number message, and a
-            // 12-character number goes on to validation.
-            if (rxNumber.isEmpty()) {
-                ScanErrorDialogs.showErrorAlert(
-                    this,
-                    getString(R.string.enterrxnumber_EmptyPrescriptionnumber),
-                    sydaLioOptions,
-                    cancelListener,
-                    manualEntryListener
-                )
-            } else if (rxNumber.length < 12) {
-                ScanErrorDialogs.showErrorAlert(
-                    this,
-                    getString(R.string.enterrxnumber_IncompleteRxNumber),
-                    sydaLioOptions,
-                    cancelListener,
-                    manualEntryListener
-                )
-            } else {
-                // The store type from the number's suffix is kept in the field so that the 12000
-                // branch can forward it to the review screen.
-                prescriptionType = StoreNumberUtils.getStoreTypeFromSuffix(applicationContext, rxNumber)
-                val loadingDialog = WalgreenProgressDialog(
-                    this, getString(R.string.loading), getString(
-                        R.string.common_ui_alert_message_pleasewait
-                    ), false, false
-                )
-                // Stored so that the 12000 branch can dismiss the loading dialog when a reply
-                // arrives.
-                progressDialog = loadingDialog
-
-                val prescriptionType = prescriptionType
-                when (prescriptionType) {
-                    // Type 0 shows the loading dialog and sends one prescription ID for mail-order
-                    // validation with flow type RBS. scanTask is built first because
-                    // RxCheckoutErrorHandler receives it.
-                    0 -> {
-                        loadingDialog.show()
-                        val pharmacyOptions = SydaLioOptions(
-                            scanType, ItemsInfoCallback.requestCounter,
-                            screenName, fromHome, fromPharmacySydaLio, false
-                        )
-                        scanTask = RxCheckoutCallback(
-                            this,
-                            progressDialog,
-                            pharmacyOptions,
-                            cancelListener,
-                            manualEntryListener
-                        )
-                        // The number is run through LocationResponseCallback.formatPhoneNumber before it is wrapped in
-                        // the validation request.
-                        val formattedRxNumber = LocationResponseCallback.formatPhoneNumber(rxNumber)
-                        val request = ValidationRequest()
-                        val prescriptions = ArrayList<PrescriptionId>()
-                        prescriptions.add(PrescriptionId(formattedRxNumber))
-                        request.setFlowType("RBS")
-                        request.setPrescriptions(prescriptions)
-                        PharmacyServiceManager.validateMailOrder(
-                            this,
-                            request,
-                            RxCheckoutErrorHandler(
-                                true, this, fromPillReminderSydaLio, scanTask,
-                                ItemsInfoCallback.requestCounter, screenName
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Other types keep the number and hand it, with the unshown loading
-                        // dialog, to SydaLioFlow.validateScannedBarcode, which receives both retry
-                        // listeners.
-                        pendingRxNumber = rxNumber
-                        SydaLioFlow.validateScannedBarcode(
-                            this, prescriptionType, rxNumber,
-                            loadingDialog, restartScanListener, retryListener
-                        )
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends one prescription ID for mail-order validation with flow
+     * type RBS. scanTask is built first because RxCheckoutErrorHandler receives it.
+     */
+    private fun submitMailOrder(rxNumber: String, loadingDialog: ProgressDialog) {
+        loadingDialog.show()
+        val pharmacyOptions = SydaLioOptions(
+            scanType, ItemsInfoCallback.requestCounter,
+            screenName, fromHome, fromPharmacySydaLio, false
+        )
+        scanTask = RxCheckoutCallback(
+            this,
+            loadingDialog,
+            pharmacyOptions,
+            cancelListener,
+            manualEntryListener
+        )
+        // The number is run through LocationResponseCallback.formatPhoneNumber before it is wrapped
+        // in the validation request.
+        val formattedRxNumber = LocationResponseCallback.formatPhoneNumber(rxNumber)
+        val request = ValidationRequest()
+        val prescriptions = ArrayList<PrescriptionId>()
+        prescriptions.add(PrescriptionId(formattedRxNumber))
+        request.setFlowType("RBS")
+        request.setPrescriptions(prescriptions)
+        PharmacyServiceManager.validateMailOrder(
+            this,
+            request,
+            RxCheckoutErrorHandler(
+                true, this, fromPillReminderSydaLio, scanTask,
+                ItemsInfoCallback.requestCounter, screenName
+            )
+        )
+    }
+
+    /**
+     * Tells the user why a typed number was refused. fromPharmacySydaLio is always passed as false
+     * here, while submitMailOrder builds its own options that carry the real flag.
+     */
+    private fun showEntryError(message: String) {
+        val sydaLioOptions = SydaLioOptions(
+            scanType, ItemsInfoCallback.requestCounter,
+            screenName, fromHome, false, false
+        )
+        ScanErrorDialogs.showErrorAlert(
+            this,
+            message,
+            sydaLioOptions,
+            cancelListener,
+            manualEntryListener
+        )
+    }
+
+    /**
+     * Starts waiting for the 12000 reply to a number that is about to be sent. A submission that is
+     * still pending is ended first, so its dialog is closed before the field is overwritten.
+     */
+    private fun beginSubmission(loadingDialog: ProgressDialog) {
+        endSubmission()
+        progressDialog = loadingDialog
+        awaitingResponse = true
+    }
+
+    /**
+     * Stops waiting for a reply and closes the loading dialog. It is safe to call when nothing is
+     * pending.
+     */
+    private fun endSubmission() {
+        awaitingResponse = false
+        progressDialog?.let { ScanErrorDialogs.dismissIfShowing(it) }
     }
 
     /**
      * When registration reports success, the flag is reset on this.intent, the intent this
      * activity currently holds since setIntent is not called here, and the SydaLio scan is started
-     * again with the current counter and screen name.
+     * again with the current counter and screen name. A submission still waiting from before the
+     * restart is abandoned.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (RegistrationIntents.isRegistrationResultOk(intent)) {
+            endSubmission()
             RegistrationIntents.resetRegistrationResult(this.intent)
             ScanErrorDialogs.launchSydaLio(
                 ItemsInfoCallback.requestCounter,
